The ratio button always draws the same two outward-pointing corner brackets, whatever state the video is in. A player that switches between fitting and filling the screen cannot show which mode is active. The button should also offer an inward-pointing variant that a caller can switch on and off at runtime. The icon must redraw correctly when it switches, and today's look stays the default.

onDraw builds the icon path once, the first time it runs, and keeps it in the path field. The path has two brackets. The top-left one has its corner at (.7s, .7s). The bottom-right one mirrors it about the centre, with its corner at (1.3s, 1.3s). Both corners point outward, which reads as "expand". Nothing in the class can change that shape. Because the path is cached and never cleared, a caller who wanted a different icon could not get one even by forcing a redraw. The existing knobs, setColor and setDimmed, only change paint colour and alpha.

I want a boolean state, zoomed, with a public setter. When it is true, both brackets are drawn turned toward the centre. They stay in the same quarter of the circle, so the icon keeps its proportions. The top-left bracket runs from (.7s, .9s) to a corner at (.9s, .9s) and up to (.9s, .7s). The bottom-right bracket is its mirror about (s, s), with its corner at (1.1s, 1.1s). The setter sets path back to null, so the next onDraw builds the other shape from the current size, and then calls invalidate. If the value does not change, it returns early and keeps the cached path.

One alternative is to keep two cached paths. Another is to rebuild the path on every draw. Both touch the caching that the file already relies on. Dropping the cache only on a toggle is the smallest change. It also keeps the documented rule that other size changes reuse the stored coordinates, so I reword that comment to say the path is kept until the bracket direction changes.

Callers today only construct the view and call setDimmed. Since zoomed defaults to false, they still get exactly the outward brackets they get now. The dimmed alpha, the pressed accent fill and the circle are unaffected, because none of them depends on which path is chosen. A side effect worth noting: toggling rebuilds the path from the current size, which also refreshes coordinates that had gone stale after a resize.

Take a 120x90 view, where m is 90 and s is 45. Today, and with zoomed false, the bracket corners sit at (31.5, 31.5) and (58.5, 58.5). With zoomed true they sit at (40.5, 40.5) and (49.5, 49.5), and the arms reach back out to 31.5 and 58.5. A test should check three things. Toggling to true and back restores the original path. Calling the setter twice with the same value does not rebuild the path. The inward corners stay 4.5 units from the centre on each axis at this size.

@@ -31,6 +31,7 @@
     private Path path;
     private int color = Color.WHITE;
     private int alpha = 255;
+    private boolean zoomed = false;
     public VideoRatioButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -59,6 +60,19 @@
         invalidate();
     }
 
+    /**
+     * Zoomed turns both corner brackets inwards instead of outwards. The path is rebuilt on the
+     * next draw.
+     */
+    public void setZoomed(boolean b){
+        if(zoomed == b){
+            return;
+        }
+        zoomed = b;
+        path = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // Sizes follow the shorter side. Example: 120x90 gives m=90, s=45, stroke=3.75 in dark mode or
@@ -80,19 +94,31 @@
             }
             canvas.drawCircle(s, s, radius, fillPaint);
         }
-        // The path is built once from the first drawn size and kept; later size changes reuse
-        // those coordinates.
+        // The path is built from the first drawn size and kept until setZoomed changes the
+        // bracket direction; other size changes reuse those coordinates.
         if (path == null) {
             Path path = new Path();
-            // Two corner brackets: top-left from (s, .7s) and bottom-right mirrored about the
-            // centre.
-            path.moveTo(s, .7f * s);
-            path.lineTo(.7f * s, .7f * s);
-            path.lineTo(.7f * s, s);
+            if (zoomed) {
+                // Two corner brackets pointing inwards: top-left with its corner at (.9s, .9s)
+                // and bottom-right mirrored about the centre.
+                path.moveTo(.7f * s, .9f * s);
+                path.lineTo(.9f * s, .9f * s);
+                path.lineTo(.9f * s, .7f * s);
 
-            path.moveTo(1.3f * s, s);
-            path.lineTo(1.3f * s, 1.3f * s);
-            path.lineTo(s, 1.3f * s);
+                path.moveTo(1.3f * s, 1.1f * s);
+                path.lineTo(1.1f * s, 1.1f * s);
+                path.lineTo(1.1f * s, 1.3f * s);
+            } else {
+                // Two corner brackets: top-left from (s, .7s) and bottom-right mirrored about the
+                // centre.
+                path.moveTo(s, .7f * s);
+                path.lineTo(.7f * s, .7f * s);
+                path.lineTo(.7f * s, s);
+
+                path.moveTo(1.3f * s, s);
+                path.lineTo(1.3f * s, 1.3f * s);
+                path.lineTo(s, 1.3f * s);
+            }
 
             this.path = path;
         }
